The NeoForge entrypoint's constructor does all of its work inline. It holds a multi-statement lambda for block and item registration, another for the creative-tab check, and the whole deferred-register setup for the `canticles:setting` condition codec. The result is a long constructor where the wiring (which bus, which event) is mixed in with what each step actually does. Reading the hookups at a glance, or changing one step, means picking through nested lambdas. I'd like the constructor to read as a short list of hookups, with each multi-step piece named on its own. Mod behaviour and registration order must stay exactly the same.

Right now the constructor calls `Canticles.init()` and then attaches four listeners. It builds a `DeferredRegister` for `NeoForgeRegistries.Keys.CONDITION_CODECS` and attaches that to the mod bus as well. Two of the listeners are one-liners: the `FMLCommonSetupEvent` one that enqueues `CanticlesContent::registerDispenserBehaviors`, and the game-bus `ServerStartedEvent` one that calls `Canticles.warnIfAmbientCapChanged()`. The other two are block lambdas. The `RegisterEvent` lambda calls `event.register` twice, once for `Registries.BLOCK` and once for `Registries.ITEM`. The `BuildCreativeModeTabContentsEvent` lambda compares `event.getTabKey()` with `CanticlesContent.GUANO_ITEM_TAB` and accepts `guanoItem()` on a match. The condition-codec setup is three statements of local-variable plumbing at the end. The awkwardness comes from mixing these levels: the question "what is attached to which bus" is buried inside the details of what each listener does.

My plan is to move the three multi-statement pieces into private static methods on the class: one taking a `RegisterEvent`, one taking a `BuildCreativeModeTabContentsEvent`, and one taking the mod `IEventBus` to set up and attach the condition-codec register. The constructor then passes method references for the two listeners and calls the helper last. The existing explanatory comments move with the code they describe, so nothing about the reasoning behind each step is lost. The constructor keeps the comment on shared init and the comment on why the server listener goes on `NeoForge.EVENT_BUS`.

I leave the common-setup and server-started listeners as inline lambdas. Each is a single expression, and pulling them out would only add indirection without making anything clearer. I also considered turning the `DeferredRegister` into a static field, which is a common pattern. That would change its lifetime and when it is created relative to `Canticles.init()`. Keeping it a local inside a helper that runs at the same point in the constructor preserves the exact behaviour. The helper takes the bus as a parameter rather than reaching for a field, which keeps the class free of state.

Order matters here. `Canticles.init()` still runs before anything is attached. The listeners are added to the mod bus in the same sequence: register event, common setup, creative tab. The game-bus listener is still added before the deferred register. The deferred register is still created and attached last. The `IEventBus.addListener(Class, Consumer)` overload accepts a static method reference exactly as it accepts a lambda, so the event types and dispatch are unchanged. No imports change, because `MapCodec`, `ICondition`, `DeferredRegister` and `NeoForgeRegistries` are all still used, just inside the helper.

Here are two examples. Suppose the creative-tab event fires with a tab key equal to `GUANO_ITEM_TAB`. Today the lambda calls `event.accept(CanticlesContent.guanoItem())`, and afterwards the named method does the same. For any other tab key, both versions leave the tab untouched. For `RegisterEvent`, both versions issue the same two `event.register` calls in the same order. NeoForge probably runs the consumer only when the event's registry key matches, so a firing for the block registry reaches `CanticlesContent.registerBlocks` and a firing for an unrelated registry does nothing, before and after.

Nothing outside the class should notice the change. The new methods are private. The class name, the `@Mod("canticles")` id, and the public constructor signature that FML invokes all stay the same. The condition is still registered under the register's "canticles" namespace with the path from `SettingCondition.ID`, so data packs that reference `canticles:setting` keep resolving.

For testing, a dev-client launch should show that the guano item still appears only in its intended creative tab and that blocks and items register without errors. A recipe or loot table gated on `canticles:setting` should still load, which confirms the codec lands in `CONDITION_CODECS`. Dispensers should still use the custom behaviours after setup, and the ambient-cap warning should still log on server start when applicable.

@@ -33,29 +33,36 @@
     // Shared init runs before any listener is hooked up.
     Canticles.init();
 
-    // Blocks and items are registered directly from the registration event.
-    modEventBus.addListener(RegisterEvent.class, event -> {
-      // Each registry's register method is handed in as the sink; the shared content code chooses
-      // the ids and objects.
-      event.register(Registries.BLOCK, registry -> CanticlesContent.registerBlocks(registry::register));
-      event.register(Registries.ITEM, registry -> CanticlesContent.registerItems(registry::register));
-    });
+    modEventBus.addListener(RegisterEvent.class, CanticlesNeoForge::registerContent);
     // enqueueWork defers dispenser registration until common setup hands work back to the main
     // thread.
     modEventBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(CanticlesContent::registerDispenserBehaviors));
-    modEventBus.addListener(BuildCreativeModeTabContentsEvent.class, event -> {
-      // Only the tab matching GUANO_ITEM_TAB receives the guano item; every other tab is left as
-      // it was.
-      if (event.getTabKey().equals(CanticlesContent.GUANO_ITEM_TAB)) {
-        event.accept(CanticlesContent.guanoItem());
-      }
-    });
+    modEventBus.addListener(BuildCreativeModeTabContentsEvent.class, CanticlesNeoForge::addCreativeTabEntries);
 
     // Server lifecycle events fire on the game bus, not the mod bus, so this listener is attached
     // there.
     NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> Canticles.warnIfAmbientCapChanged());
 
-    // Registers the codec of the `canticles:setting` resource condition.
+    registerConditionCodecs(modEventBus);
+  }
+
+  /** Blocks and items are registered directly from the registration event. */
+  private static void registerContent(RegisterEvent event) {
+    // Each registry's register method is handed in as the sink; the shared content code chooses
+    // the ids and objects.
+    event.register(Registries.BLOCK, registry -> CanticlesContent.registerBlocks(registry::register));
+    event.register(Registries.ITEM, registry -> CanticlesContent.registerItems(registry::register));
+  }
+
+  /** Only the tab matching GUANO_ITEM_TAB receives the guano item; every other tab is left as it was. */
+  private static void addCreativeTabEntries(BuildCreativeModeTabContentsEvent event) {
+    if (event.getTabKey().equals(CanticlesContent.GUANO_ITEM_TAB)) {
+      event.accept(CanticlesContent.guanoItem());
+    }
+  }
+
+  /** Registers the codec of the {@code canticles:setting} resource condition. */
+  private static void registerConditionCodecs(IEventBus modEventBus) {
     DeferredRegister<MapCodec<? extends ICondition>> conditions = DeferredRegister.create(NeoForgeRegistries.Keys.CONDITION_CODECS, "canticles");
     // The path comes from SettingCondition.ID and the namespace from this register, so the
     // condition appears under the "canticles" namespace.
